A tree node can only have children added by position or removed by id, and removal only accepts a `File` even though node ids are arbitrary objects. There is no way to ask a node where a child sits, to fetch a child by its id, or to reorder a child. Callers have to walk or edit `children` by hand and remember to reset the id cache themselves, which is easy to get wrong. The node should let callers find, fetch, remove and reposition a child by id, with the cached id list always kept in step. Removal should report which node it took out.

Today the node holds its children in a public `LinkedList<TreeNode>` and lazily builds `childIdsCache`, a list of the children's ids in the same order. Within the class, the cache is reset in `addChild` and in `removeChild`, and nowhere else. Those are the only two operations the node offers that change its own children. `removeChild` is declared as taking a `File`, yet `id` and `parent` are plain `Object` fields and the constructor accepts any object as an id. The `File` parameter is the only reason the class imports `java.io.File`. A tree whose ids are strings or numbers can add children but has no method to remove them.

The rest of the program shows what this costs. The tree walks `children` itself, comparing `child.id.equals(id)` to find a child, and in at least one place clears `treeNode.childIdsCache = null` after working on a node from the outside. Each of those spots duplicates knowledge that belongs in the node: that the id list mirrors the child list index for index, and that any structural change has to reset the cache. If a caller reorders `children` directly and forgets the reset, `getChildIds` keeps returning the old order, because the method hands back the cached list until something nulls it.

What I want is a small, complete set of child operations keyed by id, all synchronized on the node like the existing ones. They are: the position of a child, the child node itself, removal that returns the removed node, and moving a child to a new position. Every one either only reads, or resets the cache itself when it changes the list.

The position lookup is the base for the others. It keeps the idea the current `removeChild` already relies on: `getChildIds().indexOf(id)` gives the index in `children`, because the id list is built by iterating `children` in order. I turn that into `indexOfChild(Object id)`. It returns -1 for an unknown id, exactly as `indexOf` does. `getChild` builds on it and returns `children.get(position)`, or null when the position is -1. Both methods are synchronized, and `getChild` calls `indexOfChild`. That is safe because Java monitors are reentrant, and the existing `removeChild` already calls the synchronized `getChildIds` the same way.

For `removeChild` I widen the parameter from `File` to `Object` and return the removed `TreeNode`, or null if there is no such child. The only external caller passes a `File` and ignores the result as a statement, so it still compiles and behaves as before. A `File` argument binds to the `Object` parameter, and an unknown id still leaves both lists untouched. I considered keeping a `File` overload next to the new one, but it would only forward to the new method, and the existing caller already resolves to the widened signature. Once the `File` parameter is gone, `java.io.File` has no other use in the class, so the import goes too.

Moving is the real new capability. I define the target position as the child's index after the move. That way `moveChild(id, 0)` always makes the child first and `moveChild(id, size - 1)` always makes it last, whatever its current position. With that definition the implementation is simply to remove the node at its old index and add it at the new one. After the removal the list holds `size - 1` elements, and `LinkedList.add(index, e)` accepts any index from 0 to that size, so every target from 0 to `size - 1` of the original list is valid. Anything outside that range throws `IndexOutOfBoundsException`. I check the range before looking up the id, so a bad position fails loudly even for an unknown id rather than quietly returning false. A node with no children therefore rejects every position. If the id is unknown the method returns false and changes nothing. If the child is already at the target, nothing changes and the cache is left as it is. Otherwise the cache is reset. The moved node keeps its `level` and `parent`, which remain correct because it stays under the same node.

Here is an example. Take a node whose children have ids a, b and c. Today the only way to put c first is to manipulate `children` by hand and clear `childIdsCache`. With the new code, `moveChild(c, 0)` removes c from index 2, inserts it at index 0 and resets the cache, so `getChildIds()` rebuilds as c, a, b and `indexOfChild(a)` now gives 1. `moveChild(c, 3)` on the same three children throws, because 3 is not below the size 3. `moveChild(x, 1)` for an id x that is not present returns false and leaves a, b, c unchanged. For removal, `removeChild(b)` previously returned nothing. Now it returns the node for b, leaves a and c, and a following `getChildIds()` gives a, c.

Some behaviour stays as it is. `addChild` still inserts at the given position and resets the cache. `getChildIds` still returns the same cached object until a change resets it. `toString` is untouched. The class header comment says that methods touching the children or the cache lock on the node. That remains true, and I extend it to mention that children can be found, removed and moved by id.

Tests should cover the following. `indexOfChild` and `getChild` should give -1 and null for a missing id. `removeChild` should return the removed node and then report it as absent, and it should return null for a missing id without disturbing the id list. Moves to the first, last and current positions should each give the expected `getChildIds()` order. A move to -1 or to `size` should throw, including on a node with no children. There should also be a check that the same cached list object comes back when a move to the current position changes nothing.

@@ -1,12 +1,11 @@
 /*
  * One tree node: its id, its parent's id, its depth and its ordered child nodes, plus visibility
  * and selection flags that the tree reads and writes directly. A list of child ids is built lazily
- * and reset whenever the children change. The methods that touch the children or that cache lock
- * on the node itself.
+ * and reset whenever the children change. Children can be found, removed and moved by id. The
+ * methods that touch the children or that cache lock on the node itself.
  */
 package app.tree;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,18 +66,68 @@
 	}
 
 	/**
-	 * Removes the child with the given id from the list of children.
+	 * Returns the position of the child with the given id among the children, or -1 if this node
+	 * has no such child.
 	 */
-	public synchronized void removeChild(File id) {
-		final List<Object> list = getChildIds();
+	public synchronized int indexOfChild(Object id) {
 		// The id list mirrors the children in order, so an id's index there is its index in
-		// children. An unknown id leaves both lists unchanged.
-		int position = list.indexOf(id);
+		// children.
+		return getChildIds().indexOf(id);
+	}
 
-		if (position != -1) {
-			children.remove(position);
+	/**
+	 * Returns the child with the given id, or null if this node has no such child.
+	 */
+	public synchronized TreeNode getChild(Object id) {
+		int position = indexOfChild(id);
+
+		return position == -1 ? null : children.get(position);
+	}
+
+	/**
+	 * Removes the child with the given id from the list of children and returns it, or returns
+	 * null and leaves the children unchanged if this node has no such child.
+	 */
+	public synchronized TreeNode removeChild(Object id) {
+		int position = indexOfChild(id);
+
+		if (position == -1) {
+			return null;
+		}
+
+		TreeNode removed = children.remove(position);
+		childIdsCache = null;
+
+		return removed;
+	}
+
+	/**
+	 * Moves the child with the given id to the given position among the children, where the
+	 * position counts the children as they stand after the move. Returns false and leaves the
+	 * children unchanged if this node has no such child.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or not below the number of
+	 *             children
+	 */
+	public synchronized boolean moveChild(Object id, int newPosition) {
+		if (newPosition < 0 || newPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.."
+			+ (children.size() - 1));
+		}
+
+		int position = indexOfChild(id);
+
+		if (position == -1) {
+			return false;
+		}
+
+		if (position != newPosition) {
+			TreeNode node = children.remove(position);
+			children.add(newPosition, node);
 			childIdsCache = null;
 		}
+
+		return true;
 	}
 
 	@Override
